InitialStateCollector calls its sink for every pointer event, even when the answer is the same as before. During a drag, the same boolean is delivered once per event, and every sink has to cope with a stream of repeats when only the transitions carry information. Make the collector report the first event of each run, and after that only events whose result differs from the last one reported. It must still wait for every event in the initial pass, and the meaning of the reported boolean must not change. Bring the descriptive comments in line with this.

The loop awaits an event in the Initial pass, computes `released` as the negation of `PointerEventChecks.matches`, and hands it straight to `sink`. Nothing remembers what was handed over last time, so the number of sink calls equals the number of events. A moving pointer produces many events, and as long as `matches` keeps giving the same answer for them, `sink` receives the same boolean again and again. The information in this signal is the moment it flips, so the repeats are only extra work for the receiver.

Take five events for which `matches` returns true, true, true, false, false. Today `sink` is invoked with false, false, false, true, true, which is five calls. With the comparison in place, it is invoked with false for the first event and true for the fourth, and the other three events cause no call. If the next event matches again, the computed value is false, which differs from the remembered true, so it goes out. Every flip therefore reaches `sink` on the same event as it does now.

The previous value has to be a field and cannot be a local variable in the loop. The existing comment gives the reason: an await may suspend, and the loop then continues only from fields. A local variable would be lost at each real suspension, so the comparison would work only between events that arrive without suspending, and most repeats would probably still get through. I add `lastReleased` next to `resumed` and `scope`, which already carry state across suspensions in this way.

The field is a nullable Boolean that starts as null. If it started as false, a run whose first event matches would report nothing, because the computed value would also be false, and the sink would never learn the starting state. Null equals neither true nor false, so the first event always gets through. `create` builds a new `InitialStateCollector` for each run and passes on only the sink, the completion and the scope, so a later run starts with null again and reports its own first event. I leave `create` unchanged for that reason, since copying the remembered value would suppress a first report that is wanted.

Filtering inside each sink would also work, but every receiver would then have to keep its own copy of the last value and reset it when a new run starts. The collector already computes the boolean and has a lifetime that matches one run, so the comparison belongs here. I put it in a small private function, `reportIfChanged`, which keeps the loop body down to reporting and awaiting. The await and the saving of `scope` and `resumed` stay as they are, because skipping a sink call must not skip the wait for the next event.

Inside `reportIfChanged` I store the value before calling `sink`, so the field already holds the current value while the sink runs. A null event is still passed to `matches` as it is now, and a null sink still fails on the first event, since that event is never filtered. One consequence needs checking at the places that supply a sink: a receiver that counts events, or whose stored value is also overwritten from elsewhere, would notice that repeats no longer arrive. The name of the class suggests that it feeds a state, so I expect such receivers to be rare.

A test should drive the collector with a scripted scope and record the sink calls. It should pin down that the first event is reported for both possible values, that a run of equal results gives one call, and that each flip gives exactly one more. It should cover events that arrive after a real suspension as well as events returned at once, because only the suspended case shows that the remembered value survives. A second run from the same collector should report its first event even if the value equals the last one of the earlier run. The file comment and the class documentation both describe a report for every event, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Loops forever in a restricted pointer scope, awaiting each event in the Initial pass and passing
- * to sink the negation of PointerEventChecks.matches for that event. invoke starts the loop and
+ * Loops forever in a restricted pointer scope, awaiting each event in the Initial pass. For each
+ * event it negates PointerEventChecks.matches and passes the result to sink if it is the first one
+ * of the run or differs from the one passed before. invoke starts the loop and
  * always returns the suspended marker, so callers never get a value back.
  */
 package unnamed
@@ -11,7 +12,10 @@
 
 /**
  * Waits for pointer events in the initial pass forever and reports to [sink]
- * whether each event fails [PointerEventChecks.matches].
+ * whether they fail [PointerEventChecks.matches].
+ *
+ * The first event of a run is always reported. After that, [sink] is called only
+ * for an event whose result differs from the last reported one.
  */
 class InitialStateCollector(
     @JvmField val sink: OneArgFunction?,
@@ -19,6 +23,12 @@
 ) : RestrictedSuspendLambda(completion), TwoArgFunction {
     @JvmField var resumed: Boolean = false
     @JvmField var scope: Any? = null
+
+    /**
+     * The value last passed to [sink], or null before the first event of this run. It is a field
+     * because it has to survive the suspension between two events.
+     */
+    @JvmField var lastReleased: Boolean? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as AwaitPointerEventScope?
@@ -30,6 +40,21 @@
         val task = InitialStateCollector(sink, completion)
         task.scope = value
         return task
+    }
+
+    /**
+     * Passes to [sink] whether [event] fails [PointerEventChecks.matches], unless [sink] was given
+     * the same value last time.
+     */
+    private fun reportIfChanged(event: PointerEvent?) {
+        // The value passed to sink is true when matches rejects the event.
+        val released: Boolean = !PointerEventChecks.matches(event)
+        // lastReleased is null at the start of a run, so the first event never returns here.
+        if (released == lastReleased) {
+            return
+        }
+        lastReleased = released
+        sink!!.invoke(released)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,9 +77,7 @@
             }
         }
         do {
-            // The value passed to sink is true when matches rejects the event.
-            val released: Boolean = !PointerEventChecks.matches(event as PointerEvent?)
-            sink!!.invoke(released)
+            reportIfChanged(event as PointerEvent?)
             // The scope is saved before every await, because the await may suspend and the loop
             // then continues only from fields.
             scope = pointerScope
